The settings test for logging in another device checks only that its one code has a token at the end. It would also pass if the code had a token before anything was submitted, or if submitting approved every waiting device. The tests should establish that a code is unapproved until it is entered, and that entering one code leaves another device's code unapproved.

At present aCodeFromAnotherDeviceIsApproved asks the server for code 424242 through getQrCodeData and discards the answer. It then types the code into the pane, clicks SUBMIT, polls up to 100 times while the token is null, and finally asserts that the token is not null. Nothing records what the token was before the click, and only one code is ever involved. The test therefore shows that a token exists at the end, but not that the submission produced it, nor that the approval belongs to the code that was typed.

Two faulty behaviours show the gap. If the server answered the very first request for 424242 with a token, the polling loop would never call settle, and the final assertNotNull would pass whatever SUBMIT did. With the new lines, an assertNull on that first answer fails at once. If SUBMIT approved all waiting codes, the present test would still pass, because 424242 is the only one waiting. In the new case both 646464 and 535353 are waiting and only 535353 is entered, so a token for 646464 fails the closing assertNull.

The second scenario needs the same walk through the pane, so I move that walk into a helper that takes the code, and I put the token lookup into another. The polling stays in the first helper with its limit of 100, and each test keeps its own assertions. I could instead submit a second code inside the existing test, but that would depend on what the pane shows after a successful submission, which these lines do not establish. A separate test starts its own logged-in app and avoids that question. The repository is looked up on each access, because the first lookup must come after StartedApp.loggedIn(), as it does today.

The lookup helper is also what makes a code known to the server: the existing comment says that the other device asks the server for its code, and the test does this by calling getQrCodeData. Asking is therefore part of the setup as well as the check, and the helper's comment should say so. The new test uses codes of its own instead of reusing 424242, so its initial assertNull does not depend on whether the server's data is reset between tests, which still has to be checked.

The order of the assertions matters. The new test must first see a token for 535353 and only then assert that 646464 has none; otherwise a submission that did nothing would satisfy the negative check. That check looks once, right after the entered code is approved, so it catches an approval that covers both codes together, but not one that reaches the other code later. I accept that limit, because waiting a fixed time for something that should not happen would slow the test and still prove little more.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,20 +42,39 @@
 
     private fun LayoutNode.all(): List<LayoutNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun aCodeFromAnotherDeviceIsApproved() {
-        app = StartedApp.loggedIn()
-        // The other device asks the server for its code, which it shows.
-        val clients = org.koin.core.context.GlobalContext.get().get<ClientRepository>()
-        runBlocking { clients.getQrCodeData(424242L) }
+    private val clients get() = org.koin.core.context.GlobalContext.get().get<ClientRepository>()
+
+    /** Asks the server for a code as the other device does, which shows it: the token is null until the code is approved. */
+    private fun tokenFor(code: Long) = runBlocking { clients.getQrCodeData(code) }.token
+
+    /** Enters the code in its pane and waits for the server to approve it. */
+    private fun submitCode(code: Long) {
         openSettings()
         focusOn("LOG IN ANOTHER DEVICE")
         app.settleUntil("SUBMIT")
         app.view.focusOwner.setFocus(app.view.findByText(""))
-        app.view.typeText("424242")
+        app.view.typeText(code.toString())
         app.click("SUBMIT")
-        repeat(100) { if (runBlocking { clients.getQrCodeData(424242L) }.token == null) app.settle(1) }
-        assertNotNull(runBlocking { clients.getQrCodeData(424242L) }.token)
+        repeat(100) { if (tokenFor(code) == null) app.settle(1) }
+    }
+
+    @Test
+    fun aCodeFromAnotherDeviceIsApproved() {
+        app = StartedApp.loggedIn()
+        assertNull(tokenFor(424242L))
+        submitCode(424242L)
+        assertNotNull(tokenFor(424242L))
+    }
+
+    @Test
+    fun onlyTheEnteredCodeIsApproved() {
+        app = StartedApp.loggedIn()
+        // Two devices wait, each with its own code; only one of the codes is entered.
+        assertNull(tokenFor(646464L))
+        assertNull(tokenFor(535353L))
+        submitCode(535353L)
+        assertNotNull(tokenFor(535353L))
+        assertNull(tokenFor(646464L))
     }
 
     @Test
